Path data that writes numbers in exponent form, such as "1.5e-3" or "2E4", does not parse today. The reader stops at the exponent letter and then treats it as a command, so valid path strings fail or come out wrong. Numbers in exponent form, including a signed exponent and an explicit leading plus sign, should be read whole as one value.

Right now readFloat first calls nextToken. It then scans forward over digits, at most one dot, and a minus that is taken only as the very first character, because sign is cleared after any accepted character. Any letter ends the scan. For "1.5e-3 2" the first call returns 1.5 and leaves pos on the 'e'. The next readFloat calls nextToken, which sees 'e' in the 'a'–'z' range and sets tokenType to 2. readFloat then throws "Expected value" at position 3. A caller that loops while nextToken returns 3 stops at the 'e' and reads it as a relative command. In both cases the coordinate is lost. Exponent notation is normal in path data produced by tools, so this is a real gap in the tokenizer's own grammar.

I extend the scan inside readFloat and leave nextToken's letter handling alone. An 'e' or 'E' becomes part of the number only if three things hold: at least one digit has been seen, no exponent has been taken yet, and the following characters are a digit or a sign followed by a digit. With that lookahead, an 'e' that cannot start an exponent still ends the number exactly as today. Taking the exponent sets sign back to true, so one sign may follow the marker. It also sets dot to true, so a fraction after the exponent is refused. The other option is to strip the exponent in a second pass or to teach nextToken about it, but the scan loop already tracks per-number state with dot and sign. Two more flags, digits and exponent, fit there naturally. The comment on sign becomes false once a sign is allowed after the marker too, so I rewrite it.

A signed exponent makes a leading '+' worth treating the same way. Today nextToken simply skips '+' as if it were a separator, which happens to give the right value for "+4". I let nextToken start a number on '+' and let the scan accept '+' wherever it accepts '-'. Float.parseFloat takes a leading plus, so "+4" still yields 4. One visible difference is that a lone "+" before a non-number now raises "Invalid float value '+'." at the plus sign. Before, the plus was skipped and "Expected value" was raised at the next character. This matches how a lone "-" behaves already.

Edge cases: "12.5-3" still returns 12.5 and then -3, because sign is false after the digits and no exponent intervenes. "1e" at the end of data and "1ex" both stop before the 'e', the same as today. ".e5" has no digits before the marker, so the scan stops, and parsing "." fails with the existing message. "1e5.5" gives 100000 and then leaves ".5" for the next read. Callers that loop while nextToken returns 3 keep working, since numbers stay token type 3.

As examples under the new scan, "1.5e-3 2" gives 0.0015 and then 2, and "3E+2" gives 300. A test should pin down those two inputs. It should also check that "12.5-3" still splits into two values, that "+4" reads as 4, and that "1e" followed by a command letter leaves pos on the letter.

@@ -33,7 +33,8 @@
                 break;
             } else if (('0' <= c && c <= '9')
                     || c == '.'
-                    || c == '-') {
+                    || c == '-'
+                    || c == '+') {
                 tokenType = 3;
                 break;
             }
@@ -64,21 +65,39 @@
 
         int index = pos;
         boolean dot = false;
-        // sign is cleared after the first accepted character, so a minus is taken only at the
-        // start: for "12.5-3" the scan stops at the minus, returning 12.5 and leaving "-3" for the
-        // next call.
+        boolean digits = false;
+        boolean exponent = false;
+        // sign is set at the start and again right after an exponent marker, and cleared after any
+        // other accepted character: for "12.5-3" the scan stops at the minus, returning 12.5 and
+        // leaving "-3" for the next call, while "1.5e-3" is read whole.
         boolean sign = true;
         while (index < end) {
             char c = data.charAt(index);
             if (('0' <= c && c <= '9')
                     || c == '.' && !dot
-                    || c == '-' && sign) {
+                    || (c == '-' || c == '+') && sign) {
                 if (c == '.') {
                     dot = true;
+                } else if ('0' <= c && c <= '9') {
+                    digits = true;
                 }
                 index++;
                 sign = false;
                 continue;
+            }
+            if ((c == 'e' || c == 'E') && digits && !exponent) {
+                // Take the marker only when a digit, optionally signed, follows it.
+                int next = index + 1;
+                if (next < end && (data.charAt(next) == '-' || data.charAt(next) == '+')) {
+                    next++;
+                }
+                if (next < end && '0' <= data.charAt(next) && data.charAt(next) <= '9') {
+                    exponent = true;
+                    dot = true;
+                    index++;
+                    sign = true;
+                    continue;
+                }
             }
             break;
         }
